The notifications screen only shows the minimum supported version from the intent that launched it. If another notice is delivered while the screen is already open, it is ignored, so the user keeps reading an outdated version. The pending restart of MainActivity is also lost when the screen is recreated, for example on rotation.

Notices delivered to the open screen should be listed with the newest on top, and a repeated version should appear only once. The listed notices and the pending restart should survive recreation. An ordinary launch, with or without a version, should behave as it does now.

The screen treats its notice as something that is read once. onCreate calls getExtras, which copies the minimum_supported_version extra into the single nullable field notificationMinimumSupported. setupView then wraps that one string in a list for NotificationsAdapter. Nothing overrides onNewIntent, so when Android hands a second intent to an instance that is already open, neither method runs again and the screen keeps showing the first version.

The second half of the problem is in refreshMainActivity. getExtras sets it to true only while the preference USER_VERSION_ALERT_2_MINIMUM_SUPPORTED is false, and then stores true in that preference straight away. The field itself lives only in the activity instance. After a recreation getExtras runs again on the same intent, finds the preference already true, and leaves the new instance's field at its initial false. The recreated screen has therefore forgotten a restart that it still owes, and onBackPressed no longer starts MainActivity.

These two gaps belong together. Once the screen can collect several notices during its life, the launching intent no longer describes what is on display, so reading it again after a rotation would lose all but one notice. I therefore need saved state for the list anyway, and the pending restart is the other piece of state with the same lifetime. Saving both in onSaveInstanceState makes the recreated screen equal to the one the user was looking at.

For the notices I replace the nullable string with an ArrayList<String> called minimumSupportedNotices. getExtras removes the version from the list if it is already there and then inserts it at index 0. The newest notice is thus always on top, and a repeated version moves up rather than filling a second row. I prefer this to simply overwriting the old value, because the screen is built around a list and the earlier notice may still be unread.

onNewIntent calls setIntent first, because getExtras reads the activity's own intent, and then calls getExtras and setupView. Going through getExtras matters, since the preference rule then applies to a later intent exactly as it does to a launch. It also only ever moves refreshMainActivity from false to true, so a second notice cannot cancel a restart that is already pending. An intent without the extra still clears the preference, and the notices already listed stay. The KDoc of getExtras says that later arrivals leave refresh off, which would be wrong for an open screen with a restart pending, so that sentence has to say that they leave it as it is.

In onCreate I choose between two paths. With a null savedInstanceState the screen runs getExtras as it does today, and otherwise restoreState fills the list and the flag from the bundle. I considered calling getExtras in both cases and merging the results, but that would count the same intent twice. It would also gain nothing, because on rotation the activity keeps its latest intent, whose version, if it has one, is already at the top. One small consequence is that a recreated screen without the extra no longer clears the preference a second time, which is right because no new intent has arrived.

Take a launch with "5.2" while the preference is false, followed by a rotation. Under the present lines the first instance shows "5.2" with refreshMainActivity true, while the second shows "5.2" with refreshMainActivity false, so pressing back just closes the screen. Under the new lines the second instance restores the list holding "5.2" and the value true, and pressing back starts MainActivity. Now suppose "5.3" is delivered to the open screen instead. At present the list still holds only "5.2", whereas with the new lines it holds "5.3" followed by "5.2". If "5.2" is then delivered again, the order becomes "5.2" followed by "5.3", still with two rows.

setupView keeps its rule that no adapter is set when there is nothing to show, now expressed as a check that the list is not empty. It passes minimumSupportedNotices.toList() rather than the field itself, because changing a list underneath an attached adapter without notifying it is unsafe. Creating a new adapter for each notice is simple and relies only on the constructor call that is already used here. A finer update would need notification calls on NotificationsAdapter and would gain little for such a short list.

One limit remains to be checked. Android calls onNewIntent only when the launch mode or the flags of the sender reuse the open instance, for instance with single-top. If every notice is sent as a standard launch, each one probably still gets its own screen, exactly as now, and only the recreation part has an effect. I do not force reuse from inside the class, because that choice belongs to the manifest or to the sender.

The existing test builds the activity through Robolectric without a version extra. It passes through the null-state path and gets an empty list with no adapter, as it does today. New tests should launch with "5.2", deliver "5.3" through the controller's newIntent and check the order of the rows, then deliver "5.2" again and check that there are still two. Another should start with the preference false, recreate the activity, press back and expect MainActivity to be started. A last one should deliver an intent without the extra and check that the rows stay while the preference becomes false.

@@ -1,8 +1,8 @@
 /*
- * Shows a minimum-supported-version notice passed in the launching intent, and decides whether
- * leaving the screen should restart MainActivity. onCreate calls getExtras before setupView,
- * because getExtras reads the extra and a shared-preference flag and setupView fills the list from
- * that extra. The refreshMainActivity value set in getExtras drives both the toolbar's up button
+ * Shows the minimum-supported-version notices passed in the launching intent or delivered while the
+ * screen is open, and decides whether leaving the screen should restart MainActivity. onCreate calls
+ * getExtras, or restoreState after a recreation, before setupView, because setupView fills the list
+ * from the notices they collect. The refreshMainActivity value drives both the toolbar's up button
  * and back handling.
  */
 package com.zenritec.etapp.view.activities
@@ -20,7 +20,8 @@
 class NotificationsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNotificationsBinding
-    private var notificationMinimumSupported: String? = null
+    // Newest notice first, each version at most once.
+    private val minimumSupportedNotices = ArrayList<String>()
     private var refreshMainActivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +51,27 @@
                 finish()
             }
         }
-        getExtras()
+        if (savedInstanceState == null) {
+            getExtras()
+        } else {
+            restoreState(savedInstanceState)
+        }
         setupView()
     }
 
     /**
      * Sets refreshMainActivity only the first time an intent carries the version extra. The
-     * preference flag then turns true, so later arrivals with the extra leave refresh off. Any
-     * launch without the extra clears the flag, so the next arrival triggers a refresh again.
+     * preference flag then turns true, so later arrivals with the extra leave refresh as it is. Any
+     * intent without the extra clears the flag, so the next arrival triggers a refresh again. A
+     * recreated screen restores its state instead, so no intent is counted twice.
      */
     private fun getExtras() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        if (intent.getStringExtra("minimum_supported_version") != null) {
-            notificationMinimumSupported = intent.getStringExtra("minimum_supported_version")
+        val version = intent.getStringExtra("minimum_supported_version")
+        if (version != null) {
+            // A version that is already listed moves to the top instead of appearing twice.
+            minimumSupportedNotices.remove(version)
+            minimumSupportedNotices.add(0, version)
             if (!preferences.getBoolean("USER_VERSION_ALERT_2_MINIMUM_SUPPORTED", false)) {
                 refreshMainActivity = true
                 preferences.edit().putBoolean("USER_VERSION_ALERT_2_MINIMUM_SUPPORTED", true).apply()
@@ -73,12 +82,37 @@
     }
 
     private fun setupView() {
-        // With no extra, no adapter is set and the list stays empty; otherwise it holds the single
-        // version string.
-        notificationMinimumSupported?.let {
-            val notificationList = listOf(it)
+        // With no notice, no adapter is set and the list stays empty. The adapter gets a copy, so a
+        // later notice never changes the list behind an attached adapter.
+        if (minimumSupportedNotices.isNotEmpty()) {
+            val notificationList = minimumSupportedNotices.toList()
             binding.rvNotifications.adapter = NotificationsAdapter(this, notificationList)
         }
+    }
+
+    /** Adds a notice that is delivered while this screen is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getExtras reads the activity's own intent.
+        setIntent(intent)
+        getExtras()
+        setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTICES, minimumSupportedNotices)
+        outState.putBoolean(STATE_REFRESH, refreshMainActivity)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_NOTICES)?.let { minimumSupportedNotices.addAll(it) }
+        refreshMainActivity = state.getBoolean(STATE_REFRESH)
+    }
+
+    private companion object {
+        const val STATE_NOTICES = "minimum_supported_notices"
+        const val STATE_REFRESH = "refresh_main_activity"
     }
 
     override fun onBackPressed() {
